When the first page of pre-authorization records cannot be loaded, the screen shows the same "no records" text as for a user who has none, and the only way to try again is to leave and reopen it. Paging also loses records: if the server answers a load-more request with a failure, the next load-more skips that page. A failed first load should be told apart from an empty list and be retryable on the spot, and any page that failed should be the next one requested. Successful loading should look as it does today.

The root of the paging fault is that page means "last page requested". onLoadMore raises it before the request goes out, so every outcome other than success has to undo that step. Only onError does so. The other way to fail is a response that arrives but does not pass isSucess, and for that case onDataReturn closes the dialog and the footer and then does nothing more. The field stays raised although no records came in.

A concrete run shows it. Page 1 loads and the field is 1. The user pulls for more, the field becomes 2 and page 2 is requested. The server answers with an unsuccessful response, so the field remains 2. The next pull makes it 3 and requests page 3. If that succeeds, its records go in directly after those of page 1, and page 2 is missing from the list with nothing to show for it. Had the same request failed through onError, the field would have gone back to 1 and page 2 would have been requested again.

The first page has a different problem. ivNoData is the list's empty view, so it appears whenever the adapter holds nothing. After a failed first load that is exactly the situation, and the text is the one a user with no records gets. super.onError may well show a short message of its own, but I would have to check that, and in any case the text that stays on the screen is misleading. For a screen about money held on a bank card that is a poor thing to get wrong.

There is no way out of that state either. onRefresh is empty and load-more belongs to a list that is hidden behind the empty view, so the request for page 1 is made once from initView and never again. WalletActivity starts this screen with a plain intent, so going back and opening it anew is the only retry a user has today.

For the counter I could add a second rollback in the unsuccessful branch. That keeps the fragile arrangement in which each new outcome must remember to undo something. I prefer to change what page means: the last page that was answered successfully, starting at 0. Then onLoadMore asks for page + 1 and only success writes the field. Neither failure path has anything to restore, and the arithmetic in onError goes away.

With that meaning, the run above goes differently. After page 1 the field is 1, page 2 is requested, the unsuccessful response leaves the field at 1, and the next pull requests page 2 again. When it succeeds the field becomes 2. If page 1 itself fails, the field is still 0, so whatever asks for the next page asks for page 1 and not for page 2.

Moving the write to the end has one side effect I need to cover. Today two onLoadMore calls made before any answer would ask for pages 2 and 3. With the new meaning both would ask for page 2, and its records would be appended twice. XListView probably holds back a second call while its footer is loading, but I do not want correctness to rest on that. A loading flag, set just before the request and cleared in both callbacks, lets onLoadMore ignore a call while one is outstanding. The outstanding answer calls stopLoadMore anyway, so an ignored pull does not leave the footer spinning. The flag relies on every request ending in one of the two callbacks, which the dialog and the footer already rely on.

For the first page I considered turning on pull-to-refresh, since the listener already has an onRefresh slot. It does not fit this need: the list is replaced by ivNoData in precisely the case that has to be recoverable, so there would be nothing to pull. The view the user is looking at is the natural place for the retry, and it is already a TextView, so it can carry both the message and the tap.

So I keep the layout's own text in a field before the first request goes out, and let one small method switch between that text and a failure text, together with a flag that says a tap may retry. The click listener does nothing while the flag is off, so tapping the ordinary "no records" text stays without effect. The failure text is a literal in Chinese, as the title-bar label in this class is set from one, which avoids depending on a new string resource.

Starting a request for page 1 switches the flag off and restores the ordinary text. This handles a double tap, because the second one finds the flag off, and it also handles a retry that succeeds with no records: the user then sees the normal empty text and not a leftover failure message. The progress dialog appears during a retry without further work, because its condition is an empty adapter.

A failure of a later page needs no message in ivNoData, since records are on screen and the empty view is hidden. The failure handler therefore marks only page 1. Load-more is left as it was in both failure cases, which means it is still on after page 1 has loaded and the user can simply pull again.

The success branch in onDataReturn is deeply nested, and it contains an inner check of the list size whose else part can never run, since the enclosing condition already requires a non-empty list. As this branch now also has to record the page and needs a failure counterpart, I move it into methods of its own: one for a loaded page, one for the header values. The rules stay the same: an empty or missing list turns load-more off and leaves the header alone, a blank total or status keeps the earlier text, page 1 goes through addSonListBeforeClean and later pages through addSonList. A successful but empty page is still counted, so after success the field holds the same number as it does today.

getNetworkData keeps its name, its visibility and its parameter. The comments that describe page as rolled back become false and have to be rewritten, both at the top of the class and at the field, and the remark that the dialog belongs to the first load should mention retries as well.

A test should drive the callbacks with prepared answers. The main case is page 1 good, page 2 unsuccessful, then another load-more, with the page numbers requested being 1, 2, 2. The same sequence with onError must give the same numbers. For the first page, a failure must change the empty text, a tap must request page 1 once even if repeated, and an empty successful answer must bring the usual text back. Two load-more calls before an answer should produce one request.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's pre-authorization records page by page, with the current total amount
  * and status shown above the list. initView sets up the list and requests page 1; onLoadMore
  * requests the next page through the same getNetworkData, whose callback updates the header,
- * switches load-more on or off and fills the adapter. The field page is shared by the load-more
- * listener and the error callback, which rolls it back. The title-bar action opens an explanatory
+ * switches load-more on or off and fills the adapter. The field page advances only when a page was
+ * answered successfully, so a failed page is the next one requested. If page 1 fails, the empty
+ * view says so and a tap on it requests page 1 again. The title-bar action opens an explanatory
  * web page for the operator, and tapping a clickable record opens PreAuthSucDetailActivity.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -42,9 +43,25 @@
     private TextView tvTitleRight;//提示
     private PreAuthListAdapter mAdapter;
     /**
-     * Last page requested; raised by onLoadMore, lowered by onError, never below 1.
-     */
-    private int page = 1;//预授权列表的页数
+     * Number of the first page of records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page answered successfully, 0 while there is none; written only by handlePageLoaded.
+     */
+    private int page = 0;//预授权列表的页数
+    /**
+     * True from the sending of a list request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * True while the empty view stands for a failed page 1 and a tap on it may retry.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Text the layout gives the empty view, put back when it no longer reports a failure.
+     */
+    private CharSequence noDataText;
     private TextView tvNowPreMoney;//预授权的额度
     private TextView tvPreAuthStatus;//预授权的状态
 
@@ -84,8 +101,10 @@
         mListView.setHeaderDividersEnabled(false);
         // ivNoData replaces the list while the adapter holds no records.
         mListView.setEmptyView(ivNoData);
-
-        getNetworkData(page);
+        // Kept before the first request, whose failure replaces the text.
+        noDataText = ivNoData.getText();
+
+        getNetworkData(FIRST_PAGE);
     }
 
     @Override
@@ -118,6 +137,16 @@
                 }
             }
         });
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list that is really empty offers no retry. The request clears the flag, so
+                // a second tap does not send another one.
+                if (firstPageFailed) {
+                    getNetworkData(FIRST_PAGE);
+                }
+            }
+        });
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -126,10 +155,11 @@
 
             @Override
             public void onLoadMore() {
-                // The page counter is advanced before the request and is rolled back on error,
-                // so a failed load-more requests the same page on the next attempt.
-                page = page + 1;
-                getNetworkData(page);
+                // page still names the last page loaded, so a second call before the answer
+                // would request the same page twice; the pending answer closes the footer.
+                if (!loading) {
+                    getNetworkData(page + 1);
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,8 +190,12 @@
         requestParams.setPhone(userInfo.getPhone());
         requestParams.setUserId(userInfo.getUserId());
         requestParams.setPageNum(String.valueOf(page));
-        // The progress dialog appears only while the adapter is empty, i.e. on the first load;
-        // later pages show the load-more footer instead.
+        loading = true;
+        if (page == FIRST_PAGE) {
+            setFirstPageFailed(false);
+        }
+        // The progress dialog appears only while the adapter is empty, i.e. on the first load
+        // and its retries; later pages show the load-more footer instead.
         if (mAdapter.getCount() == 0) {
             showDialog("");
         }
@@ -173,51 +207,85 @@
                         dismissDialog();
                         mListView.stopLoadMore();
 
+                        loading = false;
+                        // page is the method parameter, not the field: the page this request
+                        // asked for.
                         if (NetworkManager.instance().isSucess(response)) {
-                            // An empty or missing list leaves the header values unchanged and
-                            // turns load-more off.
-                            if (response.getData() != null && response.data.getPreauthList() != null && !response.data.getPreauthList().isEmpty()) {
-                                // A blank total or status keeps the previous text; the total gets
-                                // a yuan sign, e.g. 500.00 shows as ￥500.00.
-                                if (!TextUtils.isEmpty(response.getData().getTotalPreauth())) {
-                                    tvNowPreMoney.setText("￥" + response.getData().getTotalPreauth());
-                                }
-                                if (!TextUtils.isEmpty(response.getData().getPreaurhStatus())) {
-                                    tvPreAuthStatus.setText("" + response.getData().getPreaurhStatus());
-                                }
-                                // Load-more stays on after every non-empty page, so the end of the
-                                // data is found when a later request returns an empty list.
-                                if (response.getData().getPreauthList() != null && response.getData().getPreauthList().size() > 0) {
-                                    mListView.setPullLoadEnable(true);
-                                } else {
-                                    mListView.setPullLoadEnable(false);
-                                }
-                                // page is the method parameter, not the field, so the branch
-                                // follows the page this request asked for: page 1 goes through
-                                // addSonListBeforeClean, later pages through addSonList.
-                                if (page == 1)
-                                    mAdapter.addSonListBeforeClean(response.getData().getPreauthList());
-                                else
-                                    mAdapter.addSonList(response.getData().getPreauthList());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mListView.setPullLoadEnable(false);
-                            }
+                            handlePageLoaded(page, response);
+                        } else {
+                            handlePageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError, String response) {
                         super.onError(volleyError, response);
-                        // page is the captured parameter while the assignment targets the field: a
-                        // failed request for page 3 sets the field to 2, and a failed page 1
-                        // leaves it at 1.
-                        if (page > 1) {
-                            PreAuthDetailActivity.this.page = page - 1;
-                        }
+                        loading = false;
+                        handlePageFailed(page);
                         mListView.stopLoadMore();
                         dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Records a successfully answered page and shows its content.
+     *
+     * @param loadedPage page the request asked for
+     * @param response   successful response to that request
+     */
+    private void handlePageLoaded(int loadedPage, PreAuthResponse response) {
+        page = loadedPage;
+        // An empty or missing list leaves the header values unchanged and turns load-more off.
+        if (response.getData() == null || response.getData().getPreauthList() == null
+                || response.getData().getPreauthList().isEmpty()) {
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        updateHeader(response);
+        // Load-more stays on after every non-empty page, so the end of the data is found when a
+        // later request returns an empty list.
+        mListView.setPullLoadEnable(true);
+        if (loadedPage == FIRST_PAGE) {
+            mAdapter.addSonListBeforeClean(response.getData().getPreauthList());
+        } else {
+            mAdapter.addSonList(response.getData().getPreauthList());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the total amount and status. A blank value keeps the previous text; the total gets a
+     * yuan sign, e.g. 500.00 shows as ￥500.00.
+     *
+     * @param response response whose data is present
+     */
+    private void updateHeader(PreAuthResponse response) {
+        if (!TextUtils.isEmpty(response.getData().getTotalPreauth())) {
+            tvNowPreMoney.setText("￥" + response.getData().getTotalPreauth());
+        }
+        if (!TextUtils.isEmpty(response.getData().getPreaurhStatus())) {
+            tvPreAuthStatus.setText("" + response.getData().getPreaurhStatus());
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive, through a network error or an unsuccessful response.
+     * The field page is left alone, so the next load-more requests the same page again.
+     *
+     * @param failedPage page the request asked for
+     */
+    private void handlePageFailed(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
+            setFirstPageFailed(true);
+        }
+    }
+
+    /**
+     * Switches the empty view between the layout's text and the offer to retry.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        ivNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+    }
 }
